A download row only ever shows one of two things: a finished download's size and playing time, or a progress bar with byte counts. A download that has failed keeps its progress bar and frozen counts as if it were still running, and a paused or waiting download looks the same as an active one. Users cannot tell why nothing moves. Rows should say when a download has failed and, where the download manager gives one, why. Paused and waiting downloads should name that state next to their byte counts. Finished and running downloads should look exactly as they do today.

In row mode, run queries DownloadManager by item.downloadId and reads three columns: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The status is used for exactly one comparison, against STATUS_SUCCESSFUL. Every other value falls through to the same progress path. That path makes the bar visible, sets it to the computed percent, and writes the two formatted byte counts separated by " / " into sizeText.

So STATUS_RUNNING, STATUS_PENDING, STATUS_PAUSED and STATUS_FAILED all render the same way. For a running download that is right. For the other three the row misleads.

Take a failed download that never learned its size, with done 0 and total -1. Today it gets a visible bar at 0 and a line of two zero sizes, because Math.max clamps the total to 0. That row stays like this for good and looks like a download that has not started yet.

Take a paused download with done 26214400 and total 104857600. It shows 25% and the two formatted sizes. Nothing says it is waiting for a network.

DownloadManager already explains these states through COLUMN_REASON, which the code never reads. For paused rows the reason is one of PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. For failed rows it is one of the ERROR_ constants, or a raw HTTP status code when the server refused the request. This information sits in the same cursor row, so reading it costs one more getInt beside the three existing reads. That keeps the lookup on the worker thread, where the file header says it belongs.

The work splits by state. A failed download will not advance, so a progress bar for it is noise. That branch hides the bar and sets sizeText to "Failed", followed by a short reason when one is known. It returns before the percent arithmetic. Both view changes go into one posted block on progressBar, the same way the progress path already updates the bar and the text together, so the UI thread never shows a hidden bar beside the old byte line.

Paused and pending downloads still have meaningful byte counts, so they keep the bar and the counts. A label in parentheses goes after the counts: "Waiting" for pending, and "Paused" or "Paused: waiting for network" and similar for paused. In the second example the line becomes the same two formatted sizes followed by " (Paused: waiting for network)", and the bar stays at 25.

I considered putting the label in timeText instead, since that view is empty until a download finishes. But timeText belongs to the finished state, and the run method only ever writes the duration there. Mixing the two would mean every path has to clear it. Keeping everything about an unfinished download in sizeText matches how the progress path already uses that view.

The mapping from status and reason to words goes in three small static helpers next to durationOf. One gives the optional label for paused and pending states. Another describes a failure, and a third says why a paused download waits. All three are switches over DownloadManager constants, which are compile-time ints, so case labels are legal.

Unknown pause reasons, PAUSED_UNKNOWN included, give the bare word "Paused" rather than an invented explanation. For failures, a reason between 400 and 599 is an HTTP status code and is reported as "server returned" followed by the number. Unmapped error codes, ERROR_UNKNOWN among them, give just "Failed".

I use plain string literals instead of resources. The file has no resource access today and formats its other text inline, so adding a resources class dependency just for these words would be out of proportion. Moving them into resources later for translation is easy, because every word lives inside the three helpers.

Several edge cases must stay as they are. When the cursor is null or has no row, status stays 0 and reason stays 0. Status 0 matches none of the new cases, so the row still shows 0% and sizes of 0 with no label, as the defaults comment says; that comment needs one more clause about the label. STATUS_RUNNING returns null from the label helper, so a running row's line is exactly what it is today. The successful branch comes before the new failed branch and is untouched, so SizeUpdater and the duration lookup behave as before. Text mode returns at the top of run before any of this. The header comment and the class javadoc both describe what a non-finished row shows, so both get a sentence about failed and paused rows.

The lambda captures sizeLine, so sizeLine must stay effectively final. I build the plain byte line under a new local, then assign sizeLine once with a conditional expression that appends the label only when there is one.

Tests should pin down several things. A STATUS_FAILED row with reason 404 posts a hidden bar and the text "Failed: server returned 404". ERROR_INSUFFICIENT_SPACE gives "Failed: not enough space". ERROR_UNKNOWN gives plain "Failed". A paused row with PAUSED_QUEUED_FOR_WIFI keeps its percent and ends with " (Paused: waiting for Wi-Fi)". A pending row ends with " (Waiting)". Running, successful and missing rows must produce the same posted text as now.

@@ -1,6 +1,6 @@
 /*
  * In row mode, run looks up the download by item.downloadId in DownloadManager and reads its
- * status and byte counts. The lookup, SizeUpdater and the metadata read stay on the calling worker
+ * status, reason and byte counts. The lookup, SizeUpdater and the metadata read stay on the calling worker
  * thread. Every view change is sent through View.post, so the UI thread applies it.
  */
 package app.download;
@@ -20,8 +20,9 @@
 
 /**
  * Fills a download row. Built with the row's views it runs on a worker: a finished download gets
- * its file size through SizeUpdater and its playing time, any other shows its progress. Built with
- * a text it runs on the main thread and sets that text.
+ * its file size through SizeUpdater and its playing time, a failed one hides its bar and says why
+ * it stopped, and any other shows its progress, naming its state when it is paused or waiting.
+ * Built with a text it runs on the main thread and sets that text.
  */
 public final class DownloadItemTask implements Runnable {
     public final DownloadsAdapter adapter;
@@ -66,14 +67,17 @@
         }
         DownloadManager downloadManager = adapter.downloadManager;
         // These defaults remain when the cursor is null or has no row; status 0 is not
-        // STATUS_SUCCESSFUL, so such a row shows 0% and sizes of 0.
+        // STATUS_SUCCESSFUL or any other state, so such a row shows 0% and sizes of 0 with no
+        // state label.
         int status = 0;
+        int reason = 0;
         long done = 0;
         long total = 0;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(item.downloadId));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
@@ -92,18 +96,88 @@
             }
             return;
         }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download will not advance, so the bar is hidden and the row says why it
+            // stopped instead of showing frozen byte counts.
+            String detail = failureReason(reason);
+            String failedLine = detail == null ? "Failed" : "Failed: " + detail;
+            progressBar.post(() -> {
+                progressBar.setVisibility(View.GONE);
+                sizeText.setText(failedLine);
+            });
+            return;
+        }
         // The total can be unknown and not positive, and the guard prevents a divide by zero; long
         // arithmetic stops done * 100 from overflowing. Example: 26214400 of 104857600 bytes gives
         // 25.
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
         // Math.max shows 0 rather than a negative total while the size is still unknown.
-        String sizeLine = DownloadUtils.formatSize(adapter.context, done) + " / " + DownloadUtils.formatSize(adapter.context, Math.max(total, 0));
+        String bytesLine = DownloadUtils.formatSize(adapter.context, done) + " / " + DownloadUtils.formatSize(adapter.context, Math.max(total, 0));
+        // Paused and pending rows name their state after the byte counts; running rows and rows
+        // without a download show the counts alone.
+        String label = stateLabel(status, reason);
+        String sizeLine = label == null ? bytesLine : bytesLine + " (" + label + ")";
         // A single posted block updates the bar and the size text together on the UI thread.
         progressBar.post(() -> {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(percent);
             sizeText.setText(sizeLine);
         });
+    }
+
+    /** The state shown after the byte counts, or null for a running download or status 0. */
+    private static String stateLabel(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting";
+            case DownloadManager.STATUS_PAUSED:
+                String why = pauseReason(reason);
+                return why == null ? "Paused" : "Paused: " + why;
+            default:
+                return null;
+        }
+    }
+
+    /** Why a paused download waits, or null when DownloadManager does not say. */
+    private static String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "retrying soon";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            default:
+                return null;
+        }
+    }
+
+    /** Why a download failed, or null when the reason is unknown. */
+    private static String failureReason(int reason) {
+        // DownloadManager reports a refused request by its HTTP status code.
+        if (reason >= 400 && reason < 600) {
+            return "server returned " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                return null;
+        }
     }
 
     /** The file's playing time as the list rows write it, or null when it cannot be read. */
